The settings screen's composable body has become very hard to read and maintain. The filled palette and analytics icons are built path by path in the middle of the layout code. That buries the six sections under roughly ninety lines of vector data. The card tint formula and the 20 and 24 gaps are also copied into every section, so adjusting the look means touching six places and hoping none is missed. The body should read as a plain sequence of sections. Icon construction and the shared card styling should each live in one place. The rendered screen, section order and icon caching must not change.

Today the invoke method emits a single column node and then writes out six sections in a row. Each section repeats the same scaffolding: a header, a rounded shape of 16, a tint and a full-width Surface, then a Spacer. Two of the headers, theme and diagnostics, use vector icons that are built inline. Each of those icons first checks a static slot on Icons, then drives an ImageVectorBuilder and a PathBuilder through dozens of moveTo, curveTo and lineTo calls, and finally stores the result back. These blocks are pure geometry. They have nothing to do with layout, yet they sit between the string resource lookup and the header call, so the shape of the screen is hard to see.

The tint has the same problem on a smaller scale. Every card computes its color as ColorKt.withAlpha(0.4F, …surfaceVariant) after consuming the color scheme local through colorSchemeLocal. That expression appears six times. The spacer between sections is likewise written five times with 20.0F and once with 24.0F, each time through the fully qualified SizeKt.height. If someone wants a softer tint or tighter spacing, they have to change every copy and keep them in agreement by hand. Nothing in the code ties them together.

My plan is to lift the two icon builders into private static methods, paletteIcon() and analyticsIcon(). Each one keeps the exact build-once behaviour the inline code has now. It reads Icons._palette (or Icons._analytics), returns it when it is non-null, and otherwise builds the vector with the same builder arguments and the same path commands in the same order. It then stores the result in the static field and returns it. The comments that describe the caching move onto these methods, because that is now where the caching happens. In invoke, each icon becomes a single line at the same point where the old block began.

For the tint I add a private static cardColor(Composer) that consumes LocalThemeColors.key and applies the alpha. I also add a private static sectionGap(Composer, float) that emits the Spacer with a height on ModifierCompanion.INSTANCE. Three constants give names to the numbers that were repeated: CARD_TINT_ALPHA at 0.4F, SECTION_GAP at 20.0F and TRAILING_GAP at 24.0F. The corner radius stays a literal on each Shapes.roundedCorner call. Those calls are already short, and pulling them into the same pass would widen the change without making the body any clearer.

The main risk in restructuring a Compose body is the order of composer operations. Remembered values and remembered lambdas are matched to slots by position, and a helper that shifts a consume, a rememberedValue or a rememberComposableLambda relative to the others could pair values with the wrong slots. So I call every helper at exactly the position where its inline code stood. The icon helpers touch no composer at all, so moving their bodies out changes nothing about slot usage. cardColor performs the same single consume that the inline expression did, in the same place: after the shape and before the clip modifier and the remembered toggle or Context action. sectionGap emits the same Spacer at the same point. The result is that the sequence the composer sees is the same call for call.

I considered going further with one helper per whole section, taking a title, an icon, a modifier and the content. The code itself argues against that. The diagnostics and developer cards remember a click action between computing the tint and calling Surface, and the remember happens before the content lambda is built. A section helper would either have to take the already-built action and lambda, which moves the consume after those slots, or build them itself, which ties it to two different action types. The content argument also differs in kind. Five cards pass a lambda from rememberComposableLambda, and the developer card passes the shared singleton ComposableSingletons.developerCardContent. The changed flags differ as well, 12582918 versus 12582912. Folding all of that into one method would add parameters and reorder slot operations for little gain.

I also reject turning the helpers into composables with their own groups. That would insert new groups into the slot table under this column and change how the existing state lines up. Plain static methods that take the Composer and run inline keep the group structure exactly as it is.

Once the consume moves into cardColor, the local colorSchemeLocal has no readers, so I drop it. The ModifierCompanion local named modifier stays, because every fillMaxWidth call still uses it. The empty sentinel stays for the remembered-value checks. Two comments have to change because they would otherwise become false. One says the tint is "surfaceVariant at 40 percent alpha" read per card, and it now has to point at cardColor and the constant. The other explains the 20-high and 24-high spacers, and it now names the two gap constants.

Here is how the icon path behaves on the first composition, with Icons._palette null. Before, the inline block builds the vector, assigns paletteIcon and Icons._palette, and passes that vector to SectionHeader. After, paletteIcon() sees null, builds the identical vector from the same 24 by 24 viewport and path, stores it in Icons._palette and returns it, and SectionHeader receives it. On the second composition, Icons._palette is non-null in both versions, so the cached instance is passed straight through. Nothing is rebuilt, and the object identity is the same on both sides.

For the tint, take the theme card under any scheme. The old line yields withAlpha(0.4F, surfaceVariant), and cardColor(composer) yields withAlpha(CARD_TINT_ALPHA, surfaceVariant) with CARD_TINT_ALPHA equal to 0.4F. That is the same long color. For spacing, the five inner gaps stay at 20.0F through SECTION_GAP and the final one stays at 24.0F through TRAILING_GAP. The vertical rhythm of the column does not move.

The unused fillType read of VectorKt.DefaultFillType travels with each builder into its helper. I keep it rather than prune it, so the helper does exactly what the inline code did, including any class initialisation that read may cause.

There is one edge case around the static caches. Both helpers read and write the same Icons fields as before, and no other part of this file touches those fields. Any other code that fills Icons._palette or Icons._analytics first will still be honoured: the helper returns that vector instead of building its own, which is exactly what the inline null check did.

Callers are not affected. ContentFactory constructs the screen with the activity, the theme callback, the theme, the language, the language switch, the ToggleState and the support callback. The constructor, the public fields and the Function3 contract are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, calling paletteIcon() and analyticsIcon() twice returns the same instance, and after the first call the corresponding Icons field holds it. Second, a composition test of the screen should still find the six headers in theme, language, diagnostics, developer, GitHub and support order, with diagnostics and developer clickable and the rest not. Third, a screenshot or semantics comparison should confirm that card colors and gaps match the current output, which guards the constants against drifting from 0.4, 20 and 24.

@@ -26,6 +26,13 @@
      */
     public final ToggleState diagnosticsState;
     public final Function0 onSupport;
+
+    /** Alpha applied to the scheme's surfaceVariant for every card tint. */
+    private static final float CARD_TINT_ALPHA = 0.4F;
+    /** Gap between consecutive sections. */
+    private static final float SECTION_GAP = 20.0F;
+    /** Gap after the last section. */
+    private static final float TRAILING_GAP = 24.0F;
 
     public SettingsScreen(Context context, Function1 onThemeChange, AppThemeSettings themeSettings, String language, Function1 onLanguageChange, ToggleState diagnosticsState, Function0 onSupport) {
         this.context = context;
@@ -82,126 +89,35 @@
             }
             Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
             String themeTitle = StringResources_androidKt.stringResource(R.string.section_app_theme, composer);
-            ImageVector paletteIcon = Icons._palette;
-            // The palette icon is built once, on the first composition that finds the cache empty,
-            // and is stored in Icons._palette for every later use.
-            if (paletteIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(16);
-                path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.49F, 10.0F, 10.0F, 10.0F);
-                path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-                path.curveToRelative(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
-                path.curveToRelative(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
-                path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-                path.horizontalLineTo(16.0F);
-                path.curveToRelative(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                path.curveTo(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(17.5F, 13.0F);
-                path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                path.curveTo(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-                path.close();
-                path.moveTo(14.5F, 9.0F);
-                path.curveTo(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-                path.curveTo(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-                path.reflectiveCurveTo(16.0F, 6.67F, 16.0F, 7.5F);
-                path.curveTo(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-                path.close();
-                path.moveTo(5.0F, 11.5F);
-                path.curveTo(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-                path.reflectiveCurveTo(8.0F, 10.67F, 8.0F, 11.5F);
-                path.curveTo(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-                path.reflectiveCurveTo(5.0F, 12.33F, 5.0F, 11.5F);
-                path.close();
-                path.moveTo(11.0F, 7.5F);
-                path.curveTo(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-                path.reflectiveCurveTo(8.0F, 8.33F, 8.0F, 7.5F);
-                path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-                path.reflectiveCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                paletteIcon = builder.build();
-                Icons._palette = paletteIcon;
-            }
+            // The icon helpers touch no composer, so the order of composer calls is unchanged.
+            ImageVector paletteIcon = paletteIcon();
             // This header gets a vector icon and no painter.
             SectionHeaders.SectionHeader(themeTitle, paletteIcon, null, composer, 0, 4);
             RoundedCornerShape themeShape = Shapes.roundedCorner(16.0F);
-            CompositionLocal colorSchemeLocal = LocalThemeColors.key;
-            // Each card's tint is the current scheme's surfaceVariant at 40 percent alpha, and it
-            // is read again for each card.
-            long themeCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            // Each card's tint comes from cardColor, the current scheme's surfaceVariant at
+            // CARD_TINT_ALPHA, and it is read again for each card.
+            long themeCardColor = cardColor(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The theme card fills the width with the 16-rounded shape, and its content receives
             // the theme callback and the current settings.
             SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), themeShape, themeCardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(337719735, new ComposeBlock(11, onThemeChange, this.themeSettings), composer), composer, 12582918, 120);
-            // A 20-high spacer separates consecutive sections; the last section is followed by one
-            // of 24.
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0F));
+            // A SECTION_GAP spacer separates consecutive sections; the last section is followed by
+            // one of TRAILING_GAP.
+            sectionGap(composer, SECTION_GAP);
             // The language header takes its icon from Icons.getLanguage instead of building one
             // here.
             SectionHeaders.SectionHeader(StringResources_androidKt.stringResource(R.string.section_language, composer), Icons.getLanguage(), null, composer, 0, 4);
             RoundedCornerShape languageShape = Shapes.roundedCorner(16.0F);
-            long languageCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            long languageCardColor = cardColor(composer);
             SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), languageShape, languageCardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(164208942, new ComposeBlock(12, language, this.onLanguageChange), composer), composer, 12582918, 120);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0F));
+            sectionGap(composer, SECTION_GAP);
             String diagnosticsTitle = StringResources_androidKt.stringResource(R.string.section_diagnostics, composer);
-            ImageVector analyticsIcon = Icons._analytics;
-            // This follows the same build-once-and-cache pattern as the palette icon, storing the
-            // result in Icons._analytics.
-            if (analyticsIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Analytics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(16);
-                path.moveTo(19.0F, 3.0F);
-                path.lineTo(5.0F, 3.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(21.0F, 5.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                path.moveTo(9.0F, 17.0F);
-                path.lineTo(7.0F, 17.0F);
-                path.verticalLineToRelative(-5.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(5.0F);
-                path.close();
-                path.moveTo(13.0F, 17.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-3.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(3.0F);
-                path.close();
-                path.moveTo(13.0F, 12.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(17.0F, 17.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.lineTo(15.0F, 7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(10.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                analyticsIcon = builder.build();
-                Icons._analytics = analyticsIcon;
-            }
+            ImageVector analyticsIcon = analyticsIcon();
             SectionHeaders.SectionHeader(diagnosticsTitle, analyticsIcon, null, composer, 0, 4);
             RoundedCornerShape diagnosticsShape = Shapes.roundedCorner(16.0F);
-            long diagnosticsCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            long diagnosticsCardColor = cardColor(composer);
             // Clipping comes before clickable, so the click indication is drawn within the rounded
             // corners.
             Modifier diagnosticsModifier = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), Shapes.roundedCorner(16.0F));
@@ -218,10 +134,10 @@
             // content reads the same toggle state.
             SurfaceKt.Surface(androidx.compose.foundation.ClickableKt.clickable(diagnosticsModifier, false, null, (Function0) toggleAction, 7), diagnosticsShape, diagnosticsCardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-1991918481, new ShizukuDiagnosticsContent(diagnosticsState, 12), composer), composer, 12582912, 120);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0F));
+            sectionGap(composer, SECTION_GAP);
             SectionHeaders.SectionHeader(StringResources_androidKt.stringResource(R.string.section_developer, composer), Icons.getPerson(), null, composer, 0, 4);
             RoundedCornerShape developerShape = Shapes.roundedCorner(16.0F);
-            long developerCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            long developerCardColor = cardColor(composer);
             Modifier developerModifier = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), Shapes.roundedCorner(16.0F));
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
@@ -235,23 +151,23 @@
             // The content here is a shared singleton lambda with no captured values.
             SurfaceKt.Surface(androidx.compose.foundation.ClickableKt.clickable(developerModifier, false, null, (Function0) developerAction, 7), developerShape, developerCardColor, 0L, 0.0F, 0.0F, null, ComposableSingletons.developerCardContent,
                     composer, 12582912, 120);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0F));
+            sectionGap(composer, SECTION_GAP);
             // Unlike the other headers, this one passes no vector and instead uses a painter
             // loaded from a drawable resource.
             SectionHeaders.SectionHeader(StringResources_androidKt.stringResource(R.string.section_github, composer), null, PainterResources_androidKt.painterResource(R.drawable.ic_github, composer), composer, 0, 2);
             RoundedCornerShape githubShape = Shapes.roundedCorner(16.0F);
-            long githubCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            long githubCardColor = cardColor(composer);
             // This card is not clickable, and its content lambda receives the Context.
             SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), githubShape, githubCardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-2009206031, new ContextCardContent(context, 1), composer), composer, 12582918, 120);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0F));
+            sectionGap(composer, SECTION_GAP);
             SectionHeaders.SectionHeader(StringResources_androidKt.stringResource(R.string.section_support, composer), Icons.getVolunteerActivism(), null, composer, 0, 4);
             RoundedCornerShape supportShape = Shapes.roundedCorner(16.0F);
-            long supportCardColor = ColorKt.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+            long supportCardColor = cardColor(composer);
             // The support card content receives onSupport.
             SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), supportShape, supportCardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(129633842, new ActionCardContent(onSupport, 7), composer), composer, 12582918, 120);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 24.0F));
+            sectionGap(composer, TRAILING_GAP);
             // Closes the node opened by startReusableNode; both paths through node creation must
             // reach this call.
             composer.end(true);
@@ -262,4 +178,127 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current scheme's surfaceVariant and applies CARD_TINT_ALPHA. It is called once per
+     * card, at the point where that card's tint is needed.
+     */
+    private static long cardColor(Composer composer) {
+        CompositionLocal colorSchemeLocal = LocalThemeColors.key;
+        return ColorKt.withAlpha(CARD_TINT_ALPHA, ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant);
+    }
+
+    /**
+     * Emits a full-width-independent spacer of the given height between or after sections.
+     */
+    private static void sectionGap(Composer composer, float height) {
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.INSTANCE, height));
+    }
+
+    /**
+     * Returns the filled palette icon. It is built once, on the first call that finds the cache
+     * empty, and is stored in Icons._palette for every later use.
+     */
+    private static ImageVector paletteIcon() {
+        ImageVector icon = Icons._palette;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(16);
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.49F, 10.0F, 10.0F, 10.0F);
+        path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+        path.curveToRelative(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
+        path.curveToRelative(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
+        path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+        path.horizontalLineTo(16.0F);
+        path.curveToRelative(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
+        path.curveTo(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(17.5F, 13.0F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.curveTo(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
+        path.close();
+        path.moveTo(14.5F, 9.0F);
+        path.curveTo(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
+        path.curveTo(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
+        path.reflectiveCurveTo(16.0F, 6.67F, 16.0F, 7.5F);
+        path.curveTo(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
+        path.close();
+        path.moveTo(5.0F, 11.5F);
+        path.curveTo(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
+        path.reflectiveCurveTo(8.0F, 10.67F, 8.0F, 11.5F);
+        path.curveTo(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
+        path.reflectiveCurveTo(5.0F, 12.33F, 5.0F, 11.5F);
+        path.close();
+        path.moveTo(11.0F, 7.5F);
+        path.curveTo(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
+        path.reflectiveCurveTo(8.0F, 8.33F, 8.0F, 7.5F);
+        path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
+        path.reflectiveCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        icon = builder.build();
+        Icons._palette = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled analytics icon, following the same build-once-and-cache pattern as the
+     * palette icon and storing the result in Icons._analytics.
+     */
+    private static ImageVector analyticsIcon() {
+        ImageVector icon = Icons._analytics;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Analytics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(16);
+        path.moveTo(19.0F, 3.0F);
+        path.lineTo(5.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(9.0F, 17.0F);
+        path.lineTo(7.0F, 17.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(5.0F);
+        path.close();
+        path.moveTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        path.moveTo(13.0F, 12.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(17.0F, 17.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(15.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        icon = builder.build();
+        Icons._analytics = icon;
+        return icon;
+    }
 }
